LiveListener throws away everything the SDK tells it about a live room. Once a play status, user count, public chat message, stream end or ban has been delivered, nothing can ask for it again, so a screen built on this class must do its own bookkeeping for even the basics. The listener should remember that basic room state, let other code read it safely at any time, and give subclasses one place to learn that it has changed. Kept chat must stay bounded. Code that just creates and passes a plain listener must keep working as it does now.

The class comment says it plainly: the listener has empty bodies and every stream, chat and other event is ignored. The callbacks I care about, onLiveStatus, onHistoryChatMessage, onPublicChatMessage, onUserCountMessage, onBanStream, onUnbanStream and onStreamEnd, all do nothing with their arguments. As I read the SDK, these are notifications rather than queries, so a value that falls into an empty body is gone unless the SDK happens to send it again.

That hurts because these events describe a condition, not just a moment. A view created after the status report still needs the status, and one that opens its chat panel late still needs the messages. Today the only route is a subclass that overrides each callback and invents its own fields, and each such subclass has to solve the same ordering and threading questions again.

LiveCCActivity creates a plain LiveListener with no arguments and hands it to DWLive's setDWLivePlayParams along with the activity, a document view and a player. That fixes two constraints. The implicit no-argument constructor has to stay, and no callback may start throwing where an empty body used to accept anything. It also suggests one listener per screen, so I treat the state as belonging to one room and offer no way to reset it; a new room gets a new listener.

I considered a separate state holder fed by the listener. It would be cleaner in the abstract, but it needs another type and a constructor argument or setter to connect it, and the plain listener would still remember nothing. The callbacks already live here and receive exactly the values to be kept, so keeping them in private fields is the smaller step. The comment already invites subclassing, and that remains the way to react to events.

I keep the scope to the status, the user count, public chat, stream end and ban. Questionnaires, lotteries, votes and the rest are interactions with their own flow, and remembering the latest one would say little about the room. Private chat stays out as well, since mixing it into a list read as public chat would be wrong. The comment above the history callback has to say that those messages are still dropped.

Threading is the first real question. I have not confirmed which thread the SDK uses for its callbacks, and it is probably not always the main one, while a screen reads from the main thread. So every field is read and written under one private lock. The chat accessor returns a fresh list, because handing out the live list would let a caller iterate it while a message is being appended, or change the listener's contents by accident.

Chat needs an upper bound, since a long broadcast with an active audience would otherwise grow the list for as long as the listener is held. I choose 200 messages and drop the oldest first. Suppose the history callback delivers 250 messages and one public message follows. Under the present bodies nothing is available afterwards. With the new behaviour the first call leaves the last 200 of the 250, and the next message pushes out the oldest of those, so the list still holds 200 and ends with the new message.

History replaces the kept chat rather than being put in front of it. If the SDK sends history again, for instance after a reconnect, prepending would duplicate every message already held, and I do not want to rely on how ChatMessage defines equality to weed out repeats. The cost is that a live message arriving just before the history survives only if the history contains it. The server probably includes it, but that is worth checking against a real room.

A null history list or a null chat message is accepted silently today because the bodies are empty. Copying from a null list would throw inside an SDK callback, which the plain listener never does now. Both callbacks therefore return early on null, leaving the kept chat alone and announcing no change. An empty history list is different: it is a real answer, so it clears the chat.

The end of the stream and the play status have to agree with each other. When onStreamEnd arrives, the last status no longer describes anything, so I clear it and mark the stream as ended. Any status reported later clears that mark. Take a status, then an end, then another status: today all three vanish, while the new state reads as the first status and not ended, then null and ended, then the second status and not ended. The boolean passed to onStreamEnd is not kept, since nothing here depends on it.

A ban is tracked apart from the end of the stream, with a flag of its own next to the string the SDK passes. Inferring the ban from a non-null string would be shorter, but a ban delivered with a null string would then look like no ban at all. With the flag, such a ban reads as banned with a null reason, and onUnbanStream clears both. The user count likewise needs a value that cannot be mistaken for an empty room, so it is -1 until the first report, and a reported 0 stays 0.

Readable state alone would push screens towards polling, so a subclass also gets one protected hook that runs after each recorded event. It is empty by default, which leaves the plain listener quiet. I call it after the lock is released, so a subclass that does slow work or waits on another thread there does not block readers. It runs on whatever thread delivered the event, and its comment has to say that a screen must move to its own thread before touching views.

Existing subclasses, if there are any, keep compiling, because the callback signatures do not change. One that overrides a recording callback without calling super simply leaves that part of the state untouched, so the class comment should ask for the super call. The comment above onStreamEnd, which claims that end, ban and unban notices are ignored, becomes false and has to be rewritten too. The one visible cost for the current activity is memory: its listener now holds references to at most 200 chat messages.

Tests can drive the callbacks directly on a plain instance, given SDK classes on the test classpath. They should pin the initial values, the 250-message case with its order, replacement by a second history, both null inputs, and the status, end, status sequence. A ban with a null string followed by an unban deserves its own case. For the accessors, changing the returned chat list must not affect the next one returned, and a small subclass should count hook calls: one for each recorded event and none for null chat input.

@@ -1,9 +1,11 @@
 /*
- * Implements both the TextureView surface listener and the DWLive live-event listener with empty
- * bodies. As a result every stream, chat, broadcast, questionnaire, lottery, vote, roll-call and
- * Q&A event is ignored. The only behavior is that onSurfaceTextureDestroyed returns false. The
- * class is public and its methods are not final, so a subclass can override just the callbacks it
- * needs.
+ * Implements both the TextureView surface listener and the DWLive live-event listener. It keeps
+ * the basic state of one live room: the last play status, the user count, the recent public chat,
+ * and whether the stream has ended or is banned. All other events, such as broadcasts,
+ * questionnaires, lotteries, votes, roll-calls and Q&A, are ignored, and
+ * onSurfaceTextureDestroyed returns false. The class is public and its methods are not final, so a
+ * subclass can override just the callbacks it needs; an override of a callback that records state
+ * should call super to keep that state current.
  */
 package com.norvador.ksx.modules.live;
 
@@ -29,6 +31,20 @@
 import org.json.JSONObject;
 
 public class LiveListener implements TextureView.SurfaceTextureListener, DWLiveListener{
+    /**
+     * Most public chat messages kept; the oldest are dropped first.
+     */
+    public static final int MAX_CHAT_MESSAGES = 200;
+
+    // Guards all fields below: callbacks and readers may be on different threads.
+    private final Object stateLock = new Object();
+    private final ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+    private DWLive.PlayStatus playStatus;
+    private int userCount = -1;
+    private boolean streamEnded;
+    private boolean streamBanned;
+    private String banReason;
+
     @Override
     public void onKickOut(int i) {
 
@@ -36,7 +52,11 @@
 
     @Override
     public void onLiveStatus(DWLive.PlayStatus playStatus) {
-
+        synchronized (stateLock) {
+            this.playStatus = playStatus;
+            streamEnded = false;
+        }
+        onRoomStateChanged();
     }
 
     @Override
@@ -97,17 +117,33 @@
     }
 
     /**
-     * History chat and history broadcasts are dropped here, along with the live chat callbacks
-     * that follow.
+     * Replaces the kept public chat with the history, so that history sent again does not
+     * duplicate messages. Private chat, private questions and answers, and broadcasts are still
+     * dropped.
      */
     @Override
     public void onHistoryChatMessage(ArrayList<ChatMessage> arrayList) {
-
+        if (arrayList == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            chatMessages.clear();
+            chatMessages.addAll(arrayList);
+            trimChatMessages();
+        }
+        onRoomStateChanged();
     }
 
     @Override
     public void onPublicChatMessage(ChatMessage chatMessage) {
-
+        if (chatMessage == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            chatMessages.add(chatMessage);
+            trimChatMessages();
+        }
+        onRoomStateChanged();
     }
 
     @Override
@@ -152,7 +188,10 @@
 
     @Override
     public void onUserCountMessage(int i) {
-
+        synchronized (stateLock) {
+            userCount = i;
+        }
+        onRoomStateChanged();
     }
 
     @Override
@@ -251,12 +290,20 @@
 
     @Override
     public void onBanStream(String s) {
-
+        synchronized (stateLock) {
+            streamBanned = true;
+            banReason = s;
+        }
+        onRoomStateChanged();
     }
 
     @Override
     public void onUnbanStream() {
-
+        synchronized (stateLock) {
+            streamBanned = false;
+            banReason = null;
+        }
+        onRoomStateChanged();
     }
 
     @Override
@@ -265,11 +312,16 @@
     }
 
     /**
-     * End-of-stream, ban and unban notices are ignored.
+     * Marks the stream as ended and forgets the last play status; a later status report clears
+     * the mark. The flag passed in is not kept.
      */
     @Override
     public void onStreamEnd(boolean b) {
-
+        synchronized (stateLock) {
+            playStatus = null;
+            streamEnded = true;
+        }
+        onRoomStateChanged();
     }
 
     @Override
@@ -281,4 +333,68 @@
     public void onSwitchVideoDoc(boolean b) {
 
     }
+
+    /**
+     * Called after each event that is recorded, on the thread that delivered it; a screen has to
+     * switch to the main thread before touching views. Does nothing by default.
+     */
+    protected void onRoomStateChanged() {
+
+    }
+
+    /**
+     * Last reported play status, or null before the first report and after the stream has ended.
+     */
+    public DWLive.PlayStatus getPlayStatus() {
+        synchronized (stateLock) {
+            return playStatus;
+        }
+    }
+
+    /**
+     * Last reported user count, or -1 before the first report.
+     */
+    public int getUserCount() {
+        synchronized (stateLock) {
+            return userCount;
+        }
+    }
+
+    /**
+     * Copy of the kept public chat, in the order received.
+     */
+    public List<ChatMessage> getChatMessages() {
+        synchronized (stateLock) {
+            return new ArrayList<>(chatMessages);
+        }
+    }
+
+    public boolean isStreamEnded() {
+        synchronized (stateLock) {
+            return streamEnded;
+        }
+    }
+
+    public boolean isStreamBanned() {
+        synchronized (stateLock) {
+            return streamBanned;
+        }
+    }
+
+    /**
+     * Text delivered with the current ban; null when there is no ban or it came without text.
+     */
+    public String getBanReason() {
+        synchronized (stateLock) {
+            return banReason;
+        }
+    }
+
+    // Must be called with stateLock held.
+    private void trimChatMessages() {
+        int excess = chatMessages.size() - MAX_CHAT_MESSAGES;
+        if (excess > 0) {
+            chatMessages.subList(0, excess).clear();
+        }
+    }
 }
